The project tab forgets the chosen city. A city picked in the region picker only lives in memory, and on later starts the tab goes back to the stored "cityName", which nothing in this screen ever writes. Those later starts also never announce the city on com.people.cityid, and cityId stays 0. The picked or resolved city should survive restarts. Every start should show it and broadcast it together with its id. That way the project list and the header agree with what the user last chose, and not with a default.

The fragment tracks the project city in two fields, cityId and cityIdName. There are three ways they get filled. On the very first start, isInstall() splits the stored "user_region" at the slash and looks the province and then the city up in the region tables. It broadcasts the result on com.people.cityid and writes the name onto mTvCity. On every later start the else branch of read() runs instead. That branch only copies the stored "cityName" into cityIdName, with "深圳市" as the default. The third way is onActivityResult for request 501, which takes the name and id the region picker hands back, shows them and broadcasts them.

The gap is that none of these paths ever writes the city back. isInstall() stores only the cleared "isInstall" flag, and the 501 branch stores nothing. So "cityName", which both read() and initView() rely on, is never written by this class. Whatever the user picked is lost when the process dies. Take a user who picks 广州市 with resultCode 1025 and some city_id. Today the label shows 广州市 and the id is broadcast. On the next launch read() takes the else branch and sets cityIdName to whatever "cityName" holds. If nothing else writes that key, that is "深圳市". cityId stays 0 and no broadcast goes out at all. The child fragments, which probably listen for com.people.cityid, therefore never learn a city on any start after the first.

I want one notion of "the current city" that gets saved whenever it changes and announced whenever it is loaded. To get there I split the tail of isInstall() into small helpers. The city lookup moves into matchCity(proviceId, city). It keeps today's contract: it sets cityId and cityIdName on a match and leaves them alone otherwise, so the isInstall javadoc stays true. It also returns whether it matched. saveCity() writes "cityName" and a new "cityId" key through SPUtils.put, the same way the flag is written. broadcastCity() holds the four intent lines that exist today in two copies. publishCity() broadcasts and then sets the label on the UI thread, keeping the existing comment about the label possibly not existing yet.

I considered leaving the 501 branch alone and only persisting in isInstall(), but that fixes nothing. The picker is the only place a user actually changes the city. I also considered keeping only the name and re-resolving the id on every start. That would mean a table scan on each launch for a value we already had in hand. It also throws away the picker's own city_id, which may not come from the same tables. Storing the id next to the name is cheaper and exact.

The "cityName" key keeps its existing meaning and type, a plain city name string. I only add writes of the same kind of value the readers already expect. The id goes under its own new key, so nothing that already reads "cityName" sees a different format.

Not every start will find an id saved next to the name. This happens, for example, when "cityName" was written somewhere else in the program. In that case restoreCity() finds id 0 with a non-null name. It then walks every province from findAllProvice() and asks matchCity() whether that province has a city of that name. On the first hit it saves the pair, so the scan happens at most once per stored name that matches a city. If nothing matches, the id stays 0 and the name is still broadcast and shown. That matches what isInstall() does today when its lookup fails. A saved id of -1 is treated as a real value and is not looked up again, because -1 is exactly what the 501 branch broadcasts when the picker sends no city_id.

Nationwide picks need care. With resultCode 402 the picker may send a province and no city. cityIdName then becomes null, and the label shows the province, for example "全国". saveCity() skips saving while the name is null, for two reasons. Storing null through a helper whose put most likely dispatches on the value's type is risky. And a null name would be replaced by "深圳市" on the next start anyway. So a nationwide pick leaves the last saved city in place, while the label and broadcast behave as they do now.

publishCity() sets the label only when the name is non-null. In the isInstall() path this differs from today in just one case: a fresh install whose region lookup fails. Today that writes null over the label. Now it leaves whatever initView() put there. In the 501 branch I call only saveCity() and broadcastCity(). The existing if/else that chooses between the city and the province on the label stays exactly as it is, so a posted runnable cannot overwrite the province text.

initView() also reads "cityName" when the arguments preselect the project tab. Right next to that read I now load "cityId", so name and id come from the same saved pair. I use the same cast style as the existing boolean read, (int) on SPUtils.get with an int default. That most likely returns an Integer the same way the boolean default returns a Boolean. The worker thread started in onStart then restores the same pair and broadcasts it.

Both fields are now written on the worker thread in read() and read on the UI thread, both in the tab handler and in the click results. I mark cityId and cityIdName volatile so the restored values are visible to the UI thread without adding locking. I update the field comments to say the values are also restored from saved settings.

Two comments change because they would otherwise be false. The read() javadoc no longer says the else branch only loads the name: it now restores, broadcasts and shows the saved city. The note on clearing the install flag says later starts take the branch that restores the saved city. The order inside isInstall() becomes save, broadcast, post the label, then clear the flag. The label was always set asynchronously, so nothing observable depends on the flag being written before the post.

One observable change for the rest of the program deserves naming. com.people.cityid is now sent on the first start of every instance, not only on the install start and after picks. Receivers that already handle it after a pick should accept it the same way. I would still check that the project fragment's receiver does not reload twice if it also fetches on its own.

A test should pin down several things. A 1025 result with "广州市" and an id must leave both keys saved, and a fresh instance with "isInstall" false must broadcast that same name and id and show the name. A 402 result with no city must not touch the saved pair. A stored name with no stored id must come back with the id of the matching city from the region tables, and the pair must be saved afterwards. A name that matches no city must broadcast id 0 with that name. Finally, a fresh install must still broadcast the resolved "广东省/深圳市" entry and now also save it.

@@ -59,14 +59,16 @@
     private List<RegionBean> mProvices;
     /**
      * City id found in the region tables or returned by the region picker. It stays 0 until one is
-     * found, and becomes -1 when a picker result has no city_id extra.
-     */
-    private int cityId;
+     * found, and becomes -1 when a picker result has no city_id extra. Later starts restore it from
+     * the saved settings. It is volatile because the worker thread in read() writes it.
+     */
+    private volatile int cityId;
     /**
      * City name shown on the city label and broadcast with cityId. While it is null, the tab
-     * handlers substitute a default city string before displaying it.
-     */
-    private String cityIdName;
+     * handlers substitute a default city string before displaying it. Like cityId it is saved
+     * whenever it changes and restored on later starts.
+     */
+    private volatile String cityIdName;
     private FragmentTransaction mTf;
     private View view;
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Reads the install flag off the main thread. When the flag is set it resolves and broadcasts
-     * the city through isInstall(). Otherwise it only loads the saved city name into cityIdName.
+     * the city through isInstall(). Otherwise it restores the saved city through restoreCity(),
+     * which broadcasts and shows it the same way.
      */
     private void read() {
         new Thread() {
@@ -122,7 +125,7 @@
                     isInstall();
                 } else {
                     isAchieve = true;
-                    cityIdName = (String) SPUtils.get(getActivity().getApplicationContext(), "cityName", "深圳市");
+                    restoreCity();
                 }
             }
         }.start();
@@ -156,29 +159,84 @@
                 break;
             }
         }
+        matchCity(proviceId, city);
+        // Saving first means the branch taken on later starts finds the same id and name.
+        saveCity();
+        publishCity();
+        // Clearing the flag makes every later read() take the branch that restores the saved
+        // city.
+        SPUtils.put(getActivity().getApplicationContext(), "isInstall", false);
+    }
+
+    /**
+     * Looks a city up by name among the cities of the given province id. On a match it stores the
+     * cid and name in cityId and cityIdName and returns true. Otherwise both keep their values.
+     */
+    private boolean matchCity(int proviceId, String city) {
         List<RegionBean> cityList = mDao.findCityFromProvinceID(proviceId);
         for (int i = 0; i < cityList.size(); i++) {
             RegionBean regionBean = cityList.get(i);
             if (regionBean.name.equals(city)) {
                 cityId = regionBean.cid;
                 cityIdName = regionBean.name;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the city saved by an earlier start or pick. When a saved name has no saved id next to
+     * it, the name is looked up in every province so the broadcast carries a real id, and the pair
+     * is saved. Runs on the worker thread.
+     */
+    private void restoreCity() {
+        cityIdName = (String) SPUtils.get(getActivity().getApplicationContext(), "cityName", "深圳市");
+        cityId = (int) SPUtils.get(getActivity().getApplicationContext(), "cityId", 0);
+        if (cityId == 0 && cityIdName != null) {
+            mDao = new LocalRegionDao(getActivity());
+            mProvices = mDao.findAllProvice();
+            for (int i = 0; i < mProvices.size(); i++) {
+                if (matchCity(mProvices.get(i).pid, cityIdName)) {
+                    saveCity();
+                    break;
+                }
+            }
+        }
+        publishCity();
+    }
+
+    /**
+     * Saves the current city so later starts show and broadcast it again. Nothing is saved while
+     * the name is null, so a nationwide pick keeps the last saved city.
+     */
+    private void saveCity() {
+        if (cityIdName == null) {
+            return;
+        }
+        SPUtils.put(getActivity().getApplicationContext(), "cityName", cityIdName);
+        SPUtils.put(getActivity().getApplicationContext(), "cityId", cityId);
+    }
+
+    private void broadcastCity() {
         Intent it = new Intent("com.people.cityid");
         it.putExtra("cityId", cityId);
         it.putExtra("cityName", cityIdName);
         getActivity().sendBroadcast(it);
-        // Clearing the flag makes every later read() take the branch that only loads the saved
-        // name.
-        SPUtils.put(getActivity().getApplicationContext(), "isInstall", false);
-        // This method runs on the worker thread, so the label has to be set on the UI thread.
+    }
+
+    /**
+     * Broadcasts the current city and writes its name onto the city label. It may run on the
+     * worker thread, so the label is set on the UI thread.
+     */
+    private void publishCity() {
+        broadcastCity();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The label may not exist yet when the thread finishes. In that case the tab
                 // handlers show cityIdName later.
-                if (mTvCity != null) {
+                if (mTvCity != null && cityIdName != null) {
                     mTvCity.setText(cityIdName);
                 }
             }
@@ -259,6 +317,7 @@
                 mTvCity.setVisibility(View.VISIBLE);
                 //获取存储的城市
                 cityIdName = (String) SPUtils.get(getActivity().getApplicationContext(), "cityName", "深圳市");
+                cityId = (int) SPUtils.get(getActivity().getApplicationContext(), "cityId", 0);
                 if (cityIdName == null) {
                     cityIdName = "深圳市";
                 }
@@ -375,11 +434,10 @@
                 } else {
                     mTvCity.setText(province);
                 }
+                // A picked city is kept for later starts. A nationwide pick is not saved.
+                saveCity();
                 //发送广播
-                Intent it = new Intent("com.people.cityid");
-                it.putExtra("cityId", cityId);
-                it.putExtra("cityName", cityIdName);
-                getActivity().sendBroadcast(it);
+                broadcastCity();
             }
 
         }
